The exposure check counts an ad as seen in cases where a user cannot actually see it. Only the visible height is compared against the view's height. An ad clipped sideways, for example half scrolled out of a horizontal list, still passes. A view that is INVISIBLE, sits under a hidden parent, or is faded almost fully out can also pass. That inflates reported impressions.

Visibility should be judged by visible area. Hidden or nearly transparent views should not count. Callers should also be able to choose the required visible share, while today's constructor keeps the default of half.

Today `run()` polls every tenth of a second and calls `isViewVisible(view, 0.5)`. After half a second of continuous visibility it fires `onAdShow()` once. `isViewVisible` rejects views whose window is not visible or that are not attached. It also rejects views whose `getGlobalVisibleRect` returns false or that have a non-positive measured size. Otherwise the only test is `targetViewRect.bottom - targetViewRect.top` against `viewHeight * minVisiblePercentage`. The width of the visible rectangle is never looked at.

That is the main gap. Take a banner measured at 1000 by 400 that sits in a horizontally scrolled container, with only 300 pixels of its width on screen. The visible rect is 300 wide and 400 tall. Today the height check compares 400 against 400 * 0.5 = 200 and passes, so the ad counts as half visible while under a third of it shows. Measured by area, the visible part is 120000 square pixels against a required 200000, and it should fail.

The second gap is the view's own visibility state. The window check only covers the window, and `getGlobalVisibleRect` is driven by geometry, not by the view's visibility flag. If a caller sets the ad container to INVISIBLE, or one of its parents is INVISIBLE or GONE while its layout is kept, the tracker can still see a non-empty rect and count time. `View.isShown()` answers exactly this, because it walks the view and all its ancestors and requires every one to be VISIBLE and attached to a root. So I add that check before the rect is computed.

The third gap is transparency. An ad container animated down to alpha 0, or placed inside a parent at alpha 0, occupies its full rect but shows nothing. I add a helper that multiplies the alpha of the view and each `View` parent up the chain, and reports the view as transparent once the product drops below a small threshold, 0.1. `getAlpha()` only exists from Honeycomb on. The file already guards API use with `Build.VERSION.SDK_INT` for KitKat, so I follow that pattern and treat older devices as opaque, which matches their current behaviour. Walking the parents needs `ViewParent`, which is the one import I add. The walk stops as soon as the parent is not a `View`, such as `ViewRootImpl`. It also exits early once the product is already below the threshold.

For the ratio itself I switch to area: `(long) rect.width() * rect.height()` against `(long) viewWidth * viewHeight` times the ratio. The casts to long matter. A large view multiplied in int could overflow on tall screens, and after that the double comparison would be meaningless. `Rect.width()` and `height()` are plain subtraction and are available on every API level, so no guard is needed there.

I considered checking width and height separately, each against the percentage. That is what extending the present height check would suggest. But it mis-scores the diagonal case: a view clipped to 70% in both directions shows 49% of its area yet passes both axis tests at 0.5. Area is the usual definition of viewability, and it reduces to the current behaviour whenever the full width is on screen. For example, 1000 by 400 with a rect of 1000 by 250 gives 250 against 200 today and 250000 against 200000 afterwards, the same answer.

The required share is currently a literal 0.5 inside `run()`. Different placements, such as a small banner and a large feed card, reasonably want different thresholds. So I store it in a final field and add a constructor that takes it. The existing three-argument constructor delegates with a default of 0.5. All current callers, the native, banner and feed controllers and presenters, use the three-argument form. They keep the same threshold value and only get the stricter area and visibility semantics. `run()` then reads the field instead of the literal, and I rewrite its trailing comment to say so.

Both the constructor value and the `minVisiblePercentage` argument of the public `isViewVisible` pass through a small static clamp. NaN and negatives become 0, and anything above 1 becomes 1. Without it, a ratio of 1.5 could never be met and the tracker would poll forever without firing. A negative ratio is harmless but nonsensical. The clamp is static because it runs inside the constructor chain before the instance is fully set up. `isViewVisible` keeps its name and signature, so anything calling it directly still compiles, and it now interprets the percentage as an area share.

The other parts of `run()` stay as they are: the `exposed` early return, the `view == null` reset, the reset of `exposureStartTime` when the view drops out of view, and the polling interval. A view that flickers hidden through `isShown()` or alpha now resets the half-second timer exactly as going off screen does. That is the intended meaning of continuous exposure.

On edge cases: a zero-size view is still rejected by the existing measured-size check before any area math, so there is no division or zero-area pass. With a ratio clamped to 0, any attached, shown, non-transparent view with a non-empty global rect passes, which is the most permissive sensible setting. Alpha is compared as a product. So two parents at 0.3 each give 0.09 and count as transparent, even though neither alone is below the threshold. That is correct for what is actually rendered.

Tests should pin down the clipped-width case: 1000 by 400 with a 300 by 400 rect fails at 0.5, and a 600 by 400 rect passes. They should cover an INVISIBLE parent making `isViewVisible` false, and a parent at alpha 0 doing the same while alpha 1 passes. They should show the three-argument constructor yielding a `minVisibleRatio` of 0.5, with values of 2 and -1 clamped to 1 and 0. Finally, `onAdShow()` should still fire exactly once after the required half second for a fully visible view.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.util.TimeUtils;
 
@@ -14,8 +15,22 @@
     public boolean exposed;
     public long exposureStartTime;
     public final int requiredExposureMillis;
+    /**
+     * 判定为可见所需的最小可见面积比例（0 ~ 1）
+     */
+    public final double minVisibleRatio;
+    public static final double DEFAULT_MIN_VISIBLE_RATIO = 0.5;
+    /**
+     * 叠加后的透明度低于该值视为不可见
+     */
+    public static final float MIN_VISIBLE_ALPHA = 0.1f;
     public ExposureTracker(Handler handler,View view, OnExposureListener listener) {
+        this(handler, view, listener, DEFAULT_MIN_VISIBLE_RATIO);
+    }
+
+    public ExposureTracker(Handler handler, View view, OnExposureListener listener, double minVisibleRatio) {
         this.requiredExposureMillis = TimeUtils.secondMillis / 2;
+        this.minVisibleRatio = clampRatio(minVisibleRatio);
         this.exposureStartTime = 0;
         this.exposed = false;
         this.handler = handler;
@@ -38,6 +53,14 @@
             }
         }
 
+        // 自身或任一父 View 为 INVISIBLE / GONE 时不算可见
+        if (!targetView.isShown()) {
+            return false;
+        }
+        if (isTransparent(targetView)) {
+            return false;
+        }
+
         Rect targetViewRect = new Rect();
 
         if (!targetView.getGlobalVisibleRect(targetViewRect)) {
@@ -48,11 +71,40 @@
         if (viewHeight <= 0 || viewWidth <= 0) {
             return false;
         }
-        int targetViewVisibleHeight = targetViewRect.bottom - targetViewRect.top;
-        if (targetViewVisibleHeight < viewHeight * minVisiblePercentage) {
+        // 按可见面积计算比例，横向被裁剪同样会降低可见比例
+        long visibleArea = (long) targetViewRect.width() * targetViewRect.height();
+        long totalArea = (long) viewWidth * viewHeight;
+        if (visibleArea < totalArea * clampRatio(minVisiblePercentage)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 计算 View 的实际透明度（叠加所有父 View 的 alpha），过低视为不可见
+     */
+    public final boolean isTransparent(View targetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        float alpha = 1f;
+        View current = targetView;
+        while (current != null) {
+            alpha *= current.getAlpha();
+            if (alpha < MIN_VISIBLE_ALPHA) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
     }
 
     /**
@@ -81,7 +133,7 @@
             exposureStartTime = 0; // 重置曝光开始时间
             return;
         }
-        boolean isVisible = isViewVisible(view, 0.5); // 设置最小可见比例
+        boolean isVisible = isViewVisible(view, minVisibleRatio); // 使用配置的最小可见面积比例
         if (isVisible) {
             long currentTime = System.currentTimeMillis();
             if (exposureStartTime == 0) {
